The self-removal test registers only one listener, so it cannot show whether removing a listener during delivery disturbs the others. A notifier that walks its listener list by index and lets the current listener delete itself would skip the next listener without anyone noticing. Nothing checks that removeListener reports true for a registered listener either, or false for one that was never added. The tests should require that listeners registered before and after a self-removing one still receive the notification, and should fix the true and false results of removeListener.

The second test builds one anonymous listener that calls notifier.removeListener(this) from lowOnMemory. It registers that listener, passes a MEMORY_COLLECTION_THRESHOLD_EXCEEDED notification straight to handleNotification with a null handback, and then checks that removeListener(once) returns false. That shows the listener really left during delivery and that the call did not throw. It shows nothing about the other listeners, because there are none.

That gap matters most when a listener removes itself mid-delivery. If the notifier iterates a plain list by index, removing the current element shifts the next one into its slot and the loop skips it. If it iterates with an iterator over a mutable list, it may throw ConcurrentModificationException. The single-listener test passes in either case, since there is nothing after the removed listener to skip. A test that catches the skip needs at least one listener registered after the self-removing one. I also want one registered before it, so the test shows that delivery reaches every listener and not just the ones after the removal.

To count deliveries I want a small listener that only increments an AtomicInteger in lowOnMemory. It will be a private static factory, counting(AtomicInteger), returning an anonymous MemoryLowNotificationListener in the same style as the existing anonymous classes, with an empty memoryUsageExceededThreshold. A plain int array would also work. AtomicInteger is safer, though, because real notifications from the JVM arrive on another thread, as the first test's blocking queue already assumes. That needs an import of java.util.concurrent.atomic.AtomicInteger.

This leads to an edge case in the count. The first test sets both usage thresholds to 0.0001 on the shared singleton and never restores them, so a collection during the second test can probably deliver real notifications to whatever listeners are registered. Asserting exactly one call per counter could then fail at random. I will assert that each counter is greater than zero. That still catches the skip, since a skipped listener sees no call from the direct handleNotification. The ordering of the two tests is not fixed, so I cannot rely on the thresholds being unset either. A comment at the assertions will say why the check is "at least once".

The same race affects the existing check, but harmlessly. If a real notification reaches `once` first, it removes itself early and removeListener(once) still returns false. So I keep that assertion unchanged and just move it inside a new try block. In the finally I remove the two counting listeners, and also `once` in case an assertion failed before it left. The first test already guards the singleton this way. Removing `once` a second time returns false and has no other effect, so the cleanup cannot change the result.

Take the direct notification as an example. Under the present lines, with only `once` registered, lowOnMemory runs once, the listener leaves, and removeListener(once) gives false. Under the new lines the registration order is first, once, last. A notifier that copies or snapshots its listeners calls first, then once (which removes itself), then last, so both counters read at least 1 and the test passes. An index-based loop calls first at index 0 and once at index 1. last then shifts into index 1, the loop moves to index 2, and last is never called. Its counter stays 0 and the assertion "listener after" fails.

The second gap is the return value of removeListener itself. The existing test treats false as "not registered", but no test says that true means "was registered". I will add a test, removeListenerReportsWhetherTheListenerWasRegistered. It uses a counting listener that is never notified in a meaningful way and requires false before any addListener, true right after adding, and false again for a second removal. For the sequence remove, add, remove, remove the expected results are false, true, false. A notifier that always returned false, or that returned the result of a lookup made after the removal, would fail the middle check. This test never triggers a notification, so the background race does not matter there. The listener is removed by the test itself, so nothing is left on the singleton.

I considered adding cases for other invalid thresholds, such as a negative fraction, or for setPercentageCollectionUsageThreshold(0). The file shows only that setPercentageUsageThreshold(0) throws IllegalArgumentException, so I would be guessing at behaviour. I also considered feeding a MEMORY_THRESHOLD_EXCEEDED notification directly. That path probably reads MemoryNotificationInfo from the notification's user data, which a bare Notification lacks, so I leave it to the real heap test.

The header comment currently says only that a listener may remove itself during delivery. I will extend it to say that the listeners before and after still receive the notification and that removeListener reports whether the listener was registered. I will also make clear that the blocking queue belongs to the first test's listener, since the file now has several listeners. No existing check is loosened: the first test is untouched, and the self-removal assertion stays as it was.

@@ -2,8 +2,10 @@
  * Checks the singleton MemoryDepletionNotifier. A threshold of 0 is rejected. Heap threshold
  * notifications reach each listener as lowOnMemory with the configured fraction and as
  * memoryUsageExceededThreshold with the used and max values. A listener may remove itself while a
- * notification is being delivered. The listener writes to a blocking queue so the test can wait
- * for events that arrive on another thread.
+ * notification is being delivered, and the listeners registered before and after it still receive
+ * that notification. removeListener reports whether the listener was registered. The listener in
+ * the first test writes to a blocking queue so the test can wait for events that arrive on another
+ * thread.
  */
 package com.cisco.management;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.Notification;
 
@@ -70,6 +73,8 @@
     @Test
     public void aListenerMayRemoveItselfWhenTold() {
         final MemoryDepletionNotifier notifier = MemoryDepletionNotifier.getInstance();
+        AtomicInteger before = new AtomicInteger(), after = new AtomicInteger();
+        MemoryLowNotificationListener first = counting(before), last = counting(after);
         MemoryLowNotificationListener once = new MemoryLowNotificationListener() {
             public void lowOnMemory(double fraction) {
                 notifier.removeListener(this);
@@ -77,12 +82,48 @@
 
             public void memoryUsageExceededThreshold(long used, long max) { }
         };
+        // once sits between two counting listeners, so a removal that shifts the list would skip
+        // the one after it.
+        notifier.addListener(first);
         notifier.addListener(once);
-        // The collection-threshold notification is delivered directly with null handback, which
-        // reaches lowOnMemory in the listener.
-        notifier.handleNotification(new Notification(
-            MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED, notifier, 1), null);
-        // false shows the listener had already removed itself during delivery.
-        assertFalse(notifier.removeListener(once));
+        notifier.addListener(last);
+        try {
+            // The collection-threshold notification is delivered directly with null handback, which
+            // reaches lowOnMemory in each listener.
+            notifier.handleNotification(new Notification(
+                MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED, notifier, 1), null);
+            // false shows the listener had already removed itself during delivery.
+            assertFalse(notifier.removeListener(once));
+            // Collections on another thread may deliver further notifications while the thresholds
+            // of the other test stay set, so at least one call is required, not exactly one.
+            assertTrue("listener before", before.get() > 0);
+            assertTrue("listener after", after.get() > 0);
+        } finally {
+            notifier.removeListener(first);
+            notifier.removeListener(once);
+            notifier.removeListener(last);
+        }
+    }
+
+    @Test
+    public void removeListenerReportsWhetherTheListenerWasRegistered() {
+        MemoryDepletionNotifier notifier = MemoryDepletionNotifier.getInstance();
+        MemoryLowNotificationListener listener = counting(new AtomicInteger());
+        // A listener that was never added is not removed.
+        assertFalse(notifier.removeListener(listener));
+        notifier.addListener(listener);
+        assertTrue(notifier.removeListener(listener));
+        // A second removal finds nothing left to remove.
+        assertFalse(notifier.removeListener(listener));
+    }
+
+    private static MemoryLowNotificationListener counting(final AtomicInteger calls) {
+        return new MemoryLowNotificationListener() {
+            public void lowOnMemory(double fraction) {
+                calls.incrementAndGet();
+            }
+
+            public void memoryUsageExceededThreshold(long used, long max) { }
+        };
     }
 }
